Building the readable permission summary does more work than it needs to. Every call puts each name=flag pair together again from separate pieces, in a buffer that starts small and is regrown and copied as the text gets longer. A user principal puts the full summary in its name, so this cost is paid each time a principal is created. Make both forms of the summary, the full one and the one for a chosen list of permissions, cheaper to produce. The text, the order of entries and the behaviour for bad ids must stay exactly as they are.

Both getSummaryString methods do the same thing. They walk some permission ids and, for each one, append a comma where needed, then the name from PERMISSION_NAMES, then an equals sign, then the flag. That makes three appends per entry plus the comma, all going into a StringBuilder created with no size. The names are fixed once the static block has run, and a flag has only two values, so each entry can only ever be one of two strings. The present code still puts that string together from its parts on every call.

The buffer is the other half of the cost. A default StringBuilder holds 16 characters, and in the usual library implementation it roughly doubles whenever it overflows, copying what it has so far. If the display names average twenty characters, a false entry is 26 characters, and ten such entries with their commas come to 269. Getting there from 16 takes four growths, through 34, 70, 142 and 286, and each one throws away the previous array.

This matters because UserPrincipal passes the full summary to its superclass as part of its name. Every principal created therefore pays for one complete summary, whether or not anyone later reads that name. That makes the full form the one worth treating as a hot path. The form taking a list of ids has the same shape and the same waste, so I want both to draw on the same prepared text and not drift apart.

My plan is to prepare the two possible entries for each id in the static block, right where its name is loaded, and have both methods pick the right one through a small private helper. An entry then costs one append instead of three. I keep the comma out of the prepared text, because the first entry must not have one, and in the list form any id can come first. The existing position check handles that correctly, so I leave it alone.

For the full summary, the buffer size can be known in advance. The word false is one letter longer than true, so the longest possible summary is the one with every flag off. The static block can add up the false entries plus one comma between each neighbouring pair, and that total is a true upper bound. A builder of that size never grows. With flags set it is too large by one character per granted permission, which is not worth a second pass to avoid.

The list form cannot use that bound. The caller may pass two ids or repeat one many times, so the total would be wasteful in the first case and possibly too small in the second. Here I measure first: start from the array length to cover the commas, then add the length of each selected entry. Take ids 2 and 0, suppose their names are Taking and House, and let 2 be granted and 0 not. Today seven appends produce Taking=true,House=false, which is 23 characters, and the builder has to grow once past 16. With measuring, the size comes to 2 + 11 + 11 = 24, three appends fill it, and the text is the same.

I considered keeping the finished summary on each instance instead. That adds a field to every permission object, and it would need resetting whenever a copy takes a different flag. It also only helps when the same instance is summarised twice, while a principal probably asks once for its own. Prepared entries help the very first call and add no state to instances. The price is two short strings per permission and a little extra work when the class loads.

The edge cases need to hold still. An empty list gives a measured size of zero and still returns an empty string. An id outside the range, such as -1, still throws ArrayIndexOutOfBoundsException. It now comes from the flag lookup during measuring rather than from the name lookup, but callers get the same exception type, so the comment about it stays true. A null list still fails with a NullPointerException.

There is one subtle difference. PERMISSION_NAMES is a public array, so code that overwrote an element after class loading would change the summary today and would not afterwards. SecurityUtil only reads it for a message, and writing to it is probably not something anyone does. The comment beside the static block ties the serial version to the set of permission names, which I do not touch. I also keep every new member private, so the serial version probably has no reason to move, though the helper that computes it is worth a check.

A test should compare the full summary with one built by hand from PERMISSION_NAMES and getPermission, for no flags, all flags and a mixture. For the list form it should cover an empty list, ids out of order, a repeated id, and an id of -1 expecting ArrayIndexOutOfBoundsException. Those cases pin the text and the failures, which are the only things a caller can notice apart from speed.

@@ -398,16 +398,15 @@
 	serialisation, use toString instead. */
 	public String getSummaryString()
 	{
-		final StringBuilder result = new StringBuilder();
+		// Sized for the longest possible summary, so the builder never has to grow.
+		final StringBuilder result = new StringBuilder( MAX_SUMMARY_LENGTH );
 		
 		for( int permission = 0; permission < PERMISSION_COUNT; ++permission )
 		{
 			if( permission > 0 ) result.append( ',' );
 			// Names come from the resource bundle, giving output such as name=true,name=false with
 			// no trailing comma.
-			result.append( PERMISSION_NAMES[ permission ] );
-			result.append( '=' );
-			result.append( _permissions[ permission ] );
+			result.append( getSummaryEntry( permission ) );
 		}
 		
 		return result.toString();
@@ -417,7 +416,16 @@
 	serialisation, use toString instead. */
 	public String getSummaryString( int[] permissions )
 	{
-		final StringBuilder result = new StringBuilder();
+		// The list may be short or repeat ids, so its length is measured here; counting one comma
+		// per entry leaves at most one character unused.
+		int length = permissions.length;
+		
+		for( int id : permissions )
+		{
+			length += getSummaryEntry( id ).length();
+		}
+		
+		final StringBuilder result = new StringBuilder( length );
 		
 		// The loop index is a position in the given array, not a permission id; an id outside
 		// range throws ArrayIndexOutOfBoundsException rather than the IllegalArgumentException of
@@ -425,9 +433,7 @@
 		for( int permission = 0; permission < permissions.length; ++permission )
 		{
 			if( permission > 0 ) result.append( ',' );
-			result.append( PERMISSION_NAMES[ permissions[ permission ] ] );
-			result.append( '=' );
-			result.append( _permissions[ permissions[ permission ] ] );
+			result.append( getSummaryEntry( permissions[ permission ] ) );
 		}
 		
 		return result.toString();
@@ -454,6 +460,14 @@
 		
 		// The separator goes only between names, and "NONE" stands in when no flag is set.
 		return result.length() == 0 ? "NONE" : result.toString();
+	}
+	
+	/** Returns the prepared name=flag text for the current value of the given permission. */
+	private String getSummaryEntry( int permission )
+	{
+		return _permissions[ permission ]
+				? GRANTED_SUMMARY_ENTRIES[ permission ]
+				: DENIED_SUMMARY_ENTRIES[ permission ];
 	}
 	
 	public String defaultElementName()
@@ -642,14 +656,36 @@
 	
 	public static final String[] PERMISSION_MNEMONICS = new String[ PERMISSION_COUNT ];
 	
+	/**
+	 * Summary text of the form name=true, indexed by permission id.
+	 */
+	private static final String[] GRANTED_SUMMARY_ENTRIES = new String[ PERMISSION_COUNT ];
+	
+	/**
+	 * Summary text of the form name=false, indexed by permission id.
+	 */
+	private static final String[] DENIED_SUMMARY_ENTRIES = new String[ PERMISSION_COUNT ];
+	
+	/**
+	 * Length of the full summary when every flag is false, which is the longest it can be.
+	 */
+	private static final int MAX_SUMMARY_LENGTH;
+	
 	static
 	{
 		// Anchored to the end so only a trailing ".name" is swapped.
 		final Pattern namePattern = Pattern.compile( "[.]name$" );
 		
+		// Starts with the commas, one between each pair of neighbouring entries.
+		int summaryLength = PERMISSION_COUNT - 1;
+		
 		for( int index = 0; index < PERMISSION_COUNT; ++index )
 		{
 			PERMISSION_NAMES[ index ] = res.getString( PERMISSION_NAME_PROPERTIES[ index ] );
+			
+			GRANTED_SUMMARY_ENTRIES[ index ] = PERMISSION_NAMES[ index ] + "=true";
+			DENIED_SUMMARY_ENTRIES[ index ] = PERMISSION_NAMES[ index ] + "=false";
+			summaryLength += DENIED_SUMMARY_ENTRIES[ index ].length();
 			
 			// Turns a key ending in ".name" into the same key ending in ".mnemonic"; a key without
 			// that suffix is used unchanged.
@@ -659,6 +695,8 @@
 			// fails class initialization.
 			PERMISSION_MNEMONICS[ index ] = res.getString( mnemonicName );
 		}
+		
+		MAX_SUMMARY_LENGTH = summaryLength;
 	}
 	
 	// The serial version depends on the set of permission names, so streams written with a different permission set are rejected
